The pairing screen ignores whether Bluetooth is switched on. With Bluetooth off it still shows the pairing message and a blue, enabled button, so the user taps and waits for something that cannot succeed.

While Bluetooth is off, the screen should say so and point to the settings. The pairing button should be grey, dimmed and disabled, and the animation should stand still. The normal display for the current status should return as soon as Bluetooth is on again, even if it is switched while the screen is open. The status itself must not change, and devices without a Bluetooth adapter should keep today's display.

The screen draws itself from one value, `bleStatus`. The observer in `onCreate` receives a `status` and picks the message from it: `READY_TO_PAIR` and `PAIRING` give "計測機器とペアリング", and everything else gives "計測を開始してください". Nothing in that decision asks whether the Bluetooth adapter is on, so the screen can promise something the device cannot do at that moment.

The starting value makes this easy to run into. `bleStatus` begins at `READY_TO_PAIR`, and its own comment says that the first delivery shows the pairing message and a blue, enabled button. A user who opens the screen with Bluetooth off therefore sees an invitation to pair. Pairing has no chance of working, and the text gives no hint of the reason.

The remedy is already on the screen, because a settings button opens the system Bluetooth settings through `Settings.ACTION_BLUETOOTH_SETTINGS`. What is missing is the sentence that sends the user there. I want the message to name the cause and mention the settings, and I want the pairing button to stop accepting taps until they can lead somewhere.

The first option I consider is a fifth `BleStatus` value for the off state. I reject it because the status describes the progress of the pairing session, and the subclass is the one that reports it. `ElecomActivity` and the scanning coroutine both call `updateBleStatus`, so an off value written by this class would soon be overwritten by theirs. It would also lose the status that has to be shown again later.

So the switch becomes a second, independent value, `bluetoothSwitchedOn`, and the drawing depends on both. I keep it private because no subclass needs it for this purpose. It starts at true, so a drawing that happens before the first real reading looks the way it does today. The reading in `onStart` then corrects it.

Both values need the same drawing code, so I build one `Observer<Any?>` called `redraw` and attach it to each of them. It ignores the delivered argument and reads the two current values, which means it does not matter which of them changed. If the switch is off, it calls `drawBluetoothOff` and returns. Otherwise it takes `status` from `bleStatus.value` and goes on to the `when` that chooses the message.

An alternative is a `MediatorLiveData` that merges both values into a small state class. That would work, but it adds a type and a merging step only to reach the same two reads. The cost of the simpler form is that the screen may be drawn twice when it starts, once for each value. Each drawing sets the views from the current values, so the second one does no harm.

Next comes the question of when to read the switch. A reading in `onCreate` alone would go stale, because the user is expected to leave for the settings and come back. Reading in `onStart` covers that trip. It does not cover the quick settings panel, which can be pulled down over the screen without stopping it, so I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the activity is started.

In `onStart` the receiver is registered before the switch is read, so a change that falls between the two steps still reaches the receiver. `onStop` unregisters it, which keeps the pair balanced and avoids a leaked receiver. The receiver does not interpret the broadcast's extras. It calls `refreshBluetoothSwitch`, so there is a single place that decides what counts as on.

That decision uses `isEnabled`, which is true only when the adapter is fully on. While the adapter is turning on or turning off, the screen therefore shows the off display, which is right because pairing is not possible in those phases either. A device without an adapter is a separate case. The expression `manager?.adapter?.isEnabled != false` yields true there, because telling the user to switch on something that does not exist would be misleading.

Take a user who opens the screen with Bluetooth off while the status is `READY_TO_PAIR`. Under the present code the message is "計測機器とペアリング" and the button is blue, enabled and fully opaque. Under the new code `bluetoothSwitchedOn` is false, the message is "Bluetoothがオフです。設定からオンにしてください", and the button is grey, disabled and drawn at 0.5 opacity. When the adapter reports on, the same observer draws the `READY_TO_PAIR` display.

Now suppose the status is `RECEIVING` and Bluetooth is switched off from the panel. Today the message stays at "計測を開始してください", because nothing calls `updateBleStatus`. With the change the off message replaces it and the animation stops, while `bleStatus` still holds `RECEIVING`. If a subclass reports `READY_TO_RECEIVE` in the meantime, that value is stored silently and appears once Bluetooth is back. I add this to the comment on `updateBleStatus`, since a subclass author could otherwise wonder why a new status is not drawn.

There are two things I still have to check elsewhere. On older Android versions `isEnabled` needs the `BLUETOOTH` permission, which the application probably declares already since it works with Bluetooth devices. Also, `ElecomActivity` posts `onPairButtonTapped` by itself, so a pairing attempt can begin while Bluetooth is off. The scanning coroutine sets `READY_TO_PAIR`, probably when an attempt fails, and that would give the user an enabled button after switching Bluetooth on. I leave that flow to the subclass.

A test should pin down the combinations of both values. With the switch off, every status should give the off message and a disabled button, and `bleStatus` should keep its value. Switching on again should give the display of whichever status was set last, including one set while Bluetooth was off. A device without an adapter should show the ordinary pairing display. It is also worth checking that stopping and restarting the activity reads the switch again, because a change made in the meantime sends no broadcast to an unregistered receiver.

@@ -2,12 +2,19 @@
  * Provides an abstract screen for pairing with and receiving from a Bluetooth device. Subclasses
  * implement the pair and forget actions and report progress through updateBleStatus. The observer
  * set in onCreate redraws the message, the pairing button colour, its enabled state and the
- * animation. Coroutines launched from the activity run on the main dispatcher under one Job, which
+ * animation. It also follows the Bluetooth switch of the device: while Bluetooth is off, the
+ * screen asks the user to turn it on instead of showing the status.
+ * Coroutines launched from the activity run on the main dispatcher under one Job, which
  * onDestroy cancels. A settings button opens the system Bluetooth settings.
  */
 package jp.welvovan.karte.devices.common
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.provider.Settings
@@ -51,17 +58,30 @@
     }
 
     /**
-     * Starts at READY_TO_PAIR, so the observer's first delivery shows the pairing message and a
-     * blue, enabled button.
+     * Starts at READY_TO_PAIR, so with Bluetooth on the screen first shows the pairing message and
+     * a blue, enabled button.
      */
     val bleStatus = MutableLiveData<BleStatus>().apply { value = BleStatus.READY_TO_PAIR }
 
+    /**
+     * Whether the Bluetooth switch of the device is on. Read again on every start, and on every
+     * change of the adapter state while the activity is started.
+     */
+    private val bluetoothSwitchedOn = MutableLiveData<Boolean>().apply { value = true }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetoothSwitch()
+        }
+    }
+
     abstract fun onPairButtonTapped()
 
     abstract fun onForgetBleDeviceButtonTapped()
 
     /**
-     * Uses LiveData setValue, so it must be called on the main thread.
+     * Uses LiveData setValue, so it must be called on the main thread. A status set while Bluetooth
+     * is off is kept, and is shown once Bluetooth is on again.
      */
     fun updateBleStatus(status: BleStatus) {
         bleStatus.value = status
@@ -80,9 +100,13 @@
         // Pairing
         animParing = binding.ivPairing.background as AnimationDrawable
 
-        // Bound to the activity lifecycle: updates arrive only while it is started, and the
-        // observer is removed on destroy.
-        bleStatus.observe(this, Observer { status ->
+        // Draws from both current values, whichever of them has changed.
+        val redraw = Observer<Any?> {
+            if (bluetoothSwitchedOn.value == false) {
+                drawBluetoothOff()
+                return@Observer
+            }
+            val status = bleStatus.value
             binding.tvMessage.text = when (status) {
                 BleStatus.READY_TO_PAIR, BleStatus.PAIRING -> "計測機器とペアリング"
                 else -> "計測を開始してください"
@@ -106,7 +130,11 @@
             }
             // A disabled button is drawn at half opacity.
             binding.btnPairing.alpha = if (binding.btnPairing.isEnabled) 1F else 0.5F
-        })
+        }
+        // Bound to the activity lifecycle: updates arrive only while it is started, and the
+        // observer is removed on destroy.
+        bleStatus.observe(this, redraw)
+        bluetoothSwitchedOn.observe(this, redraw)
 
         // Pairing
         binding.btnPairing.setOnClickListener {
@@ -117,6 +145,21 @@
         // 純正設定画面への導線を追加する。
         binding.btnSettings.setOnClickListener { startSettings() }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first reading, so that no change in between is missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshBluetoothSwitch()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     private fun startSettings() {
@@ -131,6 +174,24 @@
         super.onDestroy()
     }
 
+    private fun refreshBluetoothSwitch() {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // A device without an adapter has no switch to turn on, so it keeps the status display.
+        bluetoothSwitchedOn.value = manager?.adapter?.isEnabled != false
+    }
+
+    /**
+     * Takes the place of the status display while Bluetooth is off. bleStatus is left as it is.
+     */
+    private fun drawBluetoothOff() {
+        animParing.stop()
+        binding.tvMessage.text = "Bluetoothがオフです。設定からオンにしてください"
+        binding.btnPairing.setBackgroundResource(R.drawable.button_gray)
+        // Pairing cannot succeed without Bluetooth.
+        binding.btnPairing.isEnabled = false
+        binding.btnPairing.alpha = 0.5F
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
